The search history never forgets anything. Every distinct keyword a user searches for becomes a new row, nothing ever removes old rows except an explicit delete, and the list the search screen reads back grows without limit. Over months this makes the suggestion list long and less useful, and the table keeps growing. The history should keep only a fixed number of the most recent keywords (twenty), drop the oldest as new ones arrive, and shrink an existing oversized history the next time it is opened. The newest-first order should also be deterministic when two entries share the same timestamp.

Today the class stores one row per keyword in tooltip_history. An insert goes through insertWithOnConflict with CONFLICT_REPLACE, so a repeated keyword replaces its own row, but a new keyword always adds a row. queryAll reads every row ordered by "time DESC" with no limit. Nothing in the class ever deletes a row except delete(ToolTip), which the search screen calls when the user removes one entry. So the table and the list returned to the screen grow with every distinct search, forever.

The need is a bounded history: a fixed number of the newest keywords, with older ones falling off as new ones come in. That is squarely this class's own job, since it already defines what "newest" means through the time column.

I want one ordering expression used everywhere, because the trimming has to agree exactly with what queryAll shows; otherwise the trim might drop a row that queryAll would have listed ahead of one it keeps. So I introduce an ORDER constant and use it in both places. While doing that I make the order total. "time DESC" alone leaves ties unresolved: two inserts in the same millisecond get the same time, and SQLite is free to return them in either order, which also means a "keep the newest N" query could keep either. Adding "rowid DESC" as a second key fixes that. The table has a TEXT primary key, so it is an ordinary rowid table, and a REPLACE deletes the old row and inserts a fresh one, which normally gets the highest rowid so far. A later insert therefore wins a tie, which is what "newest" should mean. update() only rewrites time and keeps the rowid, so a tie involving an updated row is probably still resolved by insertion order rather than by update order, but that needs two writes in the same millisecond and the order stays at least deterministic.

For the limit itself I use a private MAX_ROWS of 20. It is a constant rather than something callers configure, because the only user is the search screen and nothing there asks for a different size.

The trimming is a single delete: every row whose keyword is NOT IN the keywords of the first MAX_ROWS rows in ORDER. I prefer this to the alternatives the code suggests. Counting rows, then querying the oldest and deleting them one by one would need a cursor and several round trips. Deleting by a time threshold would misbehave exactly in the tie case above. Selecting by keyword works because keyword is the primary key, so each subquery row identifies one table row. One trap with NOT IN is that a NULL in the subquery makes the condition match nothing; that cannot happen here because values() stores a missing keyword as "" through StringUtils.nonNull, and update and delete already rely on that. I note that next to the delete so nobody later relaxes it.

Where to trim: insert is the only operation that can add a row, so insert trims. I wrap the insert and the trim in one transaction, so a reader never sees the table one row over the limit and a failure in either leaves the table as it was. update only moves an existing row to the front, so the count cannot change and it needs no trim; I say that in its comment so it does not look like an omission. delete only shrinks the table.

There is also data already on devices. Someone who has been searching for a long time may have far more than twenty rows. I trim once in open(), right after getWritableDatabase, so such a table is brought down to size the first time the history is opened. On a new or small table this deletes nothing. This keeps the stored format untouched: no schema change, no new column, no version bump in the helper.

queryAll also gets the limit as its query limit argument. With the trims in insert and open the table should never exceed MAX_ROWS anyway, so this mostly documents the contract, but it guarantees the screen never receives more than twenty entries even if rows arrive some other way. This is the one difference a caller can notice: queryAll now returns at most twenty tips, and the oldest beyond that are gone from the database, not just hidden.

An example with the new lines: with nineteen keywords stored, inserting "旅游" makes twenty rows and the trim deletes nothing; queryAll returns twenty tips with "旅游" first. Inserting a twenty-first distinct keyword today leaves twenty-one rows and queryAll returns twenty-one; with the change the row that sorts last under ORDER is deleted in the same transaction and queryAll returns twenty, the new keyword first. Re-inserting a keyword already in those twenty replaces its row, the count stays twenty, the trim deletes nothing, and that keyword moves to the front, the same as today.

The existing expectations still hold. The search screen test inserts one keyword and expects it first and the size to be one; one row is far below the limit, so neither the trim nor the query limit changes anything there. The screen's calls to update, insert, delete and queryAll keep their signatures and meaning.

A test should pin down the boundary: insert twenty distinct keywords and check the size is twenty with nothing lost; insert one more and check the size is still twenty, the newest is first and the first one inserted is gone. It should also check that re-inserting a kept keyword moves it to the front without dropping any other row, and that opening a table that already holds more than twenty rows leaves exactly the twenty newest.

Finally I update the class comment so it says the history is capped, instead of implying it keeps every keyword ever searched. The file's header comment still describes one row per keyword ordered by time, which remains true.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * The search history: the keywords searched for (one row each, its suggestion's details kept,
- * a missing text as ""), newest first.
+ * The search history: the most recent keywords searched for (one row each, its suggestion's
+ * details kept, a missing text as ""), newest first. Only the MAX_ROWS newest are kept; each
+ * insert drops whatever falls beyond them.
  */
 public class ToolTipDao {
 
@@ -32,6 +33,15 @@
 	 */
 	private static final String[] TEXTS = { "keyword", "subtitle", "description", "category", "srpId", "url",
 			"rssImage", "version" };
+	/**
+	 * Newest first. Rows written in the same millisecond fall back to the later insert, which
+	 * SQLite normally gives the higher rowid, so reads and trimming agree on one order.
+	 */
+	private static final String ORDER = "time DESC, rowid DESC";
+	/**
+	 * The most keywords kept; older ones are dropped as newer ones arrive.
+	 */
+	private static final int MAX_ROWS = 20;
 
 	private SQLiteOpenHelper helper;
 	/**
@@ -53,6 +63,9 @@
 			}
 		};
 		db = helper.getWritableDatabase();
+		// A table written before the limit existed may hold more rows than MAX_ROWS; bring it
+		// down once here. On a table within the limit this deletes nothing.
+		trim();
 	}
 
 	public void close() {
@@ -61,7 +74,9 @@
 
 	public List<ToolTip> queryAll() {
 		List<ToolTip> tips = new ArrayList<ToolTip>();
-		Cursor c = db.query(TABLE, null, null, null, null, null, "time DESC");
+		// insert and open keep the table within MAX_ROWS; the limit here makes sure callers never
+		// get more than that either way.
+		Cursor c = db.query(TABLE, null, null, null, null, null, ORDER, String.valueOf(MAX_ROWS));
 		try {
 			while (c.moveToNext()) {
 				JsonObject o = new JsonObject();
@@ -80,24 +95,47 @@
 		return tips;
 	}
 
-	/** Adds the keyword, or replaces the row of the same keyword, as the newest. */
+	/**
+	 * Adds the keyword, or replaces the row of the same keyword, as the newest, and drops the
+	 * oldest rows beyond MAX_ROWS.
+	 */
 	public void insert(ToolTip tip) {
-		// A keyword already stored is replaced row and all, including a fresh time, so it sorts
-		// first in queryAll.
-		db.insertWithOnConflict(TABLE, null, values(tip), SQLiteDatabase.CONFLICT_REPLACE);
+		db.beginTransaction();
+		try {
+			// A keyword already stored is replaced row and all, including a fresh time, so it
+			// sorts first in queryAll.
+			db.insertWithOnConflict(TABLE, null, values(tip), SQLiteDatabase.CONFLICT_REPLACE);
+			// A new keyword may take the table one row past MAX_ROWS; a replaced one leaves the
+			// count as it was and the trim deletes nothing.
+			trim();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Makes the keyword's row the newest. */
 	public void update(ToolTip tip) {
 		ContentValues values = new ContentValues();
 		values.put("time", System.currentTimeMillis());
-		// Only the time changes; a null keyword is matched as the empty string, which is how
-		// values() stored it.
+		// Only the time changes, so the number of rows stays the same and nothing needs trimming;
+		// a null keyword is matched as the empty string, which is how values() stored it.
 		db.update(TABLE, values, "keyword = ?", new String[] { StringUtils.nonNull(tip.keyword()) });
 	}
 
 	public void delete(ToolTip tip) {
 		db.delete(TABLE, "keyword = ?", new String[] { StringUtils.nonNull(tip.keyword()) });
+	}
+
+	/**
+	 * Deletes every row but the MAX_ROWS newest, in the order queryAll uses, and returns how many
+	 * were deleted.
+	 */
+	private int trim() {
+		// Keywords are never null (values() stores "" instead), so the subquery holds no null,
+		// which would make NOT IN match no row at all.
+		return db.delete(TABLE, "keyword NOT IN (SELECT keyword FROM " + TABLE + " ORDER BY " + ORDER + " LIMIT "
+				+ MAX_ROWS + ")", null);
 	}
 
 	private static ContentValues values(ToolTip tip) {
